The house list shows "设为默认" ("set as default") on every row that is not the default, next to an unchecked icon, but the list does nothing when either is tapped. The only action the list offers is delete. Users should be able to tap the label or the check icon of another house to make it their default. The marker, the cached house and its spName, and the push tag should then follow that house. Screens that must confirm the switch with the server first should be able to take over the tap instead.

Today the adapter decides which row is the default by comparing each row's house id with the string cached under house_id. That cached value is read on every getView call. The default row gets the red "默认当前房屋" label and ico_check. The other rows get "设为默认" in the inflated label colours and ico_uncheck. The only listener the adapter ever installs is on ivDelete, and it forwards to OnDeleteListener. Neither tvDQ nor ivHeard ever gets a click listener, so the "设为默认" label on a non-default row looks like an action but is inert. Any switching of the default house probably happens elsewhere, perhaps through a row click in the hosting screen. That still has to be checked. Either way, the list itself gives no way to act on what its own label says.

The side effects tied to being the default are also buried in the default branch of getView. That branch writes spName into ACache and sends the row's spId to JPushInterface.setTags. They run each time getView binds the default row, so they only move to another house when some code changes house_id and the list is redrawn. If I add a switch path, it needs those same two effects. Duplicating that block, with its odd indentation, would be the wrong move. So I pull it into one private helper, applyDefaultHouse, that takes a DataBean. getView's default branch calls the helper for the row it binds. The new switching method calls it too. The callback stays exactly as it is: it only logs each tag with LogShitou and the same "setTag成功：" prefix. The tag set still holds only the default house's spId.

For the switch itself I add a public setDefaultHouse(int position). It first ignores positions outside dataBeanList. It then ignores the row that is already the default, comparing against the cached house_id with the same equals call getView uses. Otherwise it writes the row's house id under house_id. That is the same key getView reads, so nothing about the stored format changes. It then calls applyDefaultHouse and notifyDataSetChanged. After that refresh, getView re-reads house_id and moves the marker on its own. I call applyDefaultHouse directly rather than relying on the rebind for two reasons. The cached spName and the tag should be right the moment the method returns, even if the new default row is somehow not rebound. And the hosting screen may call setDefaultHouse after a server round trip, when the row may have scrolled away.

The tap has two possible owners, and I want both. MyHouseActivity builds the adapter with its own dataBeanList and already listens for deletes through setOnDeleteLisener. A screen like that may need to tell a server before the default changes. So I add a second optional listener, OnSetDefaultListener, with a setter setOnSetDefaultListener. It is shaped like OnDeleteListener: onSetDefaultClick gets the position, the house id and the spId of the tapped row. When it is set, the adapter only forwards the tap. The listener decides when to call setDefaultHouse, if at all. When it is null, the adapter switches locally right away.

I considered a boolean flag or making the listener mandatory instead. A flag would add a second switch beside the listener for no gain. A mandatory listener would leave the label just as dead as it is now in every screen that does not register one.

The current caller registers only the delete listener. So after this change, tapping "设为默认" there makes the house default locally: house_id, spName and the JPush tag all move. That is the behaviour the label promises. It is the one difference a caller notices, and the task states it openly. Nothing the activity does today stops compiling. The constructor, setOnDeleteLisener, OnDeleteListener and its onDeleteClick signature are untouched.

Wiring the taps follows the delete icon's pattern. The existing comment on ivDelete explains that a fresh listener on every bind keeps the captured position in step with the row a recycled view now shows. I do the same for the "设为默认" state. I build one View.OnClickListener in the else branch and set it on both tvDQ and ivHeard, so the label and the unchecked icon both act. Its onClick reads dataBeanList.get(position) at tap time, exactly as the delete listener does.

Recycling cuts the other way too. A view that showed a non-default row may later be bound to the default row. It would then still carry the switch listener, and tapping the red label would fire a pointless switch. So the default branch explicitly sets both listeners to null. setDefaultHouse would ignore such a tap anyway, because the ids match. But with a custom OnSetDefaultListener the forward would still reach the screen, so clearing the listeners is the only reliable fix. Clearing leaves the views clickable, which is harmless here. The row can still hold other listeners from the screen, probably a row click, in its remaining area, the same way ivDelete already takes its own taps.

Here is an example. Say house_id holds "12" and the list has two rows: position 0 with houseId "12" and position 1 with houseId "15". Under the present lines, row 0 shows "默认当前房屋" with ico_check, and row 1 shows "设为默认" with ico_uncheck. Tapping row 1's label changes nothing: house_id stays "12", spName stays row 0's, and the tag set stays row 0's spId. Under the new lines with no listener set, the same tap calls setDefaultHouse(1). house_id becomes "15", spName becomes row 1's spName, setTags receives a set holding only row 1's spId, and the list refreshes. Row 1 now shows the red label and ico_check, and row 0 shows "设为默认" in its restored colours.

A second example covers the guards. With house_id "12", setDefaultHouse(0) returns at the equality check and writes nothing. setDefaultHouse(2) on the two-row list returns at the bounds check. setDefaultHouse(-1) also returns at the bounds check. None of them refresh the list. If nothing is cached under house_id, houseid is null and equals returns false for every row. Any in-range call then makes that row the first default, which matches how getView already treats a missing value.

The rows whose house name contains "物业办公室" keep their INVISIBLE delete icon. I do not extend that rule to the default switch. Nothing in the code says such a row cannot be a default, and getView marks it as one whenever its id is cached.

I also keep getView's own write of spName and its tag call on every bind of the default row, now through the helper. Its comment says that cache follows whichever house is default. Dropping the write would change when spName appears for a house chosen elsewhere. I update that comment to cover the tag as well. I also extend the header comment to describe the new tap handling, and document the listener's null case the same way the delete listener's is documented.

A test should pin down several cases. In a list with two rows and a cached id, tapping the non-default row's label with no listener set changes house_id, spName and the tag set to that row's values and moves the marker. With a listener registered, the same tap reaches onSetDefaultClick with that row's position, house id and spId, and leaves house_id untouched. Tapping the default row does nothing. Out-of-range calls to setDefaultHouse leave everything as it was. A recycled view rebound from a non-default row to the default row must no longer forward taps.

@@ -3,7 +3,9 @@
  * under house_id is marked as the default. getView builds or reuses a row through a ViewHolder
  * kept in the view tag, then fills names and the default marker. For the default row it also
  * caches its spName and sends its spId as a JPush tag. Taps on the delete icon go to an
- * OnDeleteListener set through setOnDeleteLisener.
+ * OnDeleteListener set through setOnDeleteLisener. Taps on the label or check icon of any other
+ * row go to an OnSetDefaultListener set through setOnSetDefaultListener, or, while none is set,
+ * make that row the default through setDefaultHouse.
  */
 package com.belsadex.yingcaipthutouse.adapter;
 
@@ -48,6 +50,16 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Optional; while it is null, taps on the label or check icon of a non-default row make that
+     * row the default right away through setDefaultHouse.
+     */
+    private OnSetDefaultListener onSetDefaultListener;
+
+    public void setOnSetDefaultListener(OnSetDefaultListener onSetDefaultListener) {
+        this.onSetDefaultListener = onSetDefaultListener;
+    }
+
     public MyHouseINfoAdapter(Context context, List<MyHouseInfoBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
@@ -68,6 +80,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the house at position the default: caches its id under house_id and its spName, sends
+     * its spId as the JPush tag and redraws the list so the marker moves. Does nothing for a
+     * position outside the list or for the row that is already the default.
+     */
+    public void setDefaultHouse(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        MyHouseInfoBean.DataBean dataBean = dataBeanList.get(position);
+        String houseid = ACache.get(context).getAsString("house_id");
+        if (dataBean.getHouseId().equals(houseid)) {
+            return;
+        }
+        ACache.get(context).put("house_id", dataBean.getHouseId());
+        applyDefaultHouse(dataBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the default house's spName and sends its spId as the only JPush tag. The callback
+     * only logs each tag it receives.
+     */
+    private void applyDefaultHouse(MyHouseInfoBean.DataBean dataBean) {
+        ACache.get(context).put("spName", dataBean.getSpName());
+        Set<String> set = new LinkedHashSet<String>();
+        set.add(dataBean.getSpId());
+        JPushInterface.setTags(context, set, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+                for (String tag:
+                set) {
+                    LogUtil.LogShitou("setTag成功："+tag);
+
+                }
+            }
+        });
     }
 
     @Override
@@ -90,27 +142,16 @@
             viewHolder.tvDQ.setTextColor(CommonUtil.getColor(R.color.mRed));
             viewHolder.tvDQ.setText("默认当前房屋");
             viewHolder.ivHeard.setImageResource(R.drawable.ico_check);
-            // Written each time the default row is bound, so the cached spName follows whichever
-            // house is default.
-            ACache.get(context).put("spName",dataBeanList.get(position).getSpName());
+            // The default row offers nothing to tap; clear the listeners a recycled view may carry
+            // from a non-default row.
+            viewHolder.tvDQ.setOnClickListener(null);
+            viewHolder.ivHeard.setOnClickListener(null);
             viewHolder.tvHouseName.setText(dataBeanList.get(position).getSpName());
             viewHolder.tvHouseRoom.setText(dataBeanList.get(position).getHouseName());
 
-            // The tag set holds only the default row's spId. The callback only logs each tag it
-            // receives.
-            Set<String> set = new LinkedHashSet<String>();
-                set.add(dataBeanList.get(position).getSpId());
-                JPushInterface.setTags(context, set, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-
-                        for (String tag:
-                        set) {
-                         LogUtil.LogShitou("setTag成功："+tag);
-
-                        }
-                    }
-                });
+            // Written each time the default row is bound, so the cached spName and the JPush tag
+            // follow whichever house is default.
+            applyDefaultHouse(dataBeanList.get(position));
 
         } else {
             // Restores the label colors saved in the holder, undoing the red a recycled view may
@@ -120,6 +161,21 @@
             viewHolder.ivHeard.setImageResource(R.drawable.ico_uncheck);
             viewHolder.tvHouseName.setText(dataBeanList.get(position).getSpName());
             viewHolder.tvHouseRoom.setText(dataBeanList.get(position).getHouseName());
+
+            // Like the delete icon's, a new listener is set on every bind, so the captured position
+            // matches the row this recycled view now shows.
+            View.OnClickListener setDefaultClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSetDefaultListener != null) {
+                        onSetDefaultListener.onSetDefaultClick(position, dataBeanList.get(position).getHouseId(), dataBeanList.get(position).getSpId());
+                    } else {
+                        setDefaultHouse(position);
+                    }
+                }
+            };
+            viewHolder.tvDQ.setOnClickListener(setDefaultClick);
+            viewHolder.ivHeard.setOnClickListener(setDefaultClick);
         }
 
         // Rows whose house name contains 物业办公室 ("property office") hide the delete icon. INVISIBLE
@@ -177,4 +233,12 @@
     public interface OnDeleteListener {
         void onDeleteClick(int position, String houseid, String spid);
     }
+
+    /**
+     * houseid and spid are taken from the non-default row at position. The listener decides
+     * whether and when that row becomes the default, for example by calling setDefaultHouse.
+     */
+    public interface OnSetDefaultListener {
+        void onSetDefaultClick(int position, String houseid, String spid);
+    }
 }
